The XSL and XSD element keyword lists are built once, when the class loads, from the default "xsl:" and "xsd:" prefixes. Many schemas use "xs:" or no prefix at all, and some stylesheets bind a different prefix. Assigning a new prefix has no effect on the lists, so element keywords stop matching such documents. The prefix needs to be changeable at runtime, with both element lists following it. Both a bare "xs" and an empty prefix should be accepted. The XSL list also names apply-imports twice, and the duplicate should go.

Today the element keyword arrays are filled in the static block by joining xslPrefix or xsdPrefix to each element name. The prefixes are public static fields declared above that block, so they hold "xsl:" and "xsd:" when it runs. After that the arrays are finished. The comment above the prefixes says so directly: changing xsdPrefix or xslPrefix later does not change xslElemente or xsdElemente. Any code that wants to work with a schema written as "xs:element" can assign the field, but it has no way to make the lists follow.

The cause is that the bare element names exist only inside the prefix concatenations of the static block. Once the block has run, the unprefixed names are gone and nothing can rebuild the arrays. The fix is to store the unprefixed names as their own tables and build both element arrays from those tables in a single routine. The static block calls that routine, and so does anything that changes a prefix.

I add two private static final tables, XSL_ELEMENT_NAMES and XSD_ELEMENT_NAMES. They go between the platform flags and the static block. Static initialisers run in textual order, so the tables and both prefix fields are set before the static block calls the new refreshPrefixedKeywords. That method builds each array with a small prefixAll helper. The XSD table keeps the exact order of the current xsdElemente entries. The XSL table keeps the current order too, except that the second "apply-imports" is left out. That duplicate is a plain defect in the current literal: it adds a repeated keyword to the list for no reason. Because the task asks for it, removing it is the one deliberate change to the default contents. The default xslElemente shrinks from 36 entries to 35. Index 1 used to be "xsl:apply-imports" again and is now "xsl:apply-templates". Every other entry keeps its relative order.

For the public API I add setXslPrefix and setXsdPrefix. Each one assigns its field and calls refreshPrefixedKeywords. I keep xslPrefix and xsdPrefix as public mutable fields, because other code may read or assign them, and renaming or hiding them would break it. That means someone can still assign a field directly. For that case refreshPrefixedKeywords is public, and the updated comment above the prefixes says to call it after a direct assignment.

Normalisation is the other half of the job. A caller may pass "xs", "xs:", "" or null. I want all of these to give a usable prefix, so a private normalizePrefix trims whitespace, strips any trailing colons and appends exactly one colon if a name is left. An empty result stands for no prefix. Null becomes the empty string. I run this normalisation inside refreshPrefixedKeywords and write the result back to the fields. That way a direct assignment such as xsdPrefix = "xs" is handled as well as a call through the setter. Otherwise a directly assigned "xs" would produce "xsall", which is worse than the current behaviour.

Here is one example. Under the current lines, after xsdPrefix = "xs:", xsdElemente[0] is still "xsd:all" and xsdElemente[35] is still "xsd:unique". Under the new lines, setXsdPrefix("xs") sets xsdPrefix to "xs:", xsdElemente[0] becomes "xs:all" and xsdElemente[35] becomes "xs:unique". The array length stays 36. setXsdPrefix("") gives "all" through "unique". setXsdPrefix("xs::") and setXsdPrefix(" xs ") both settle on "xs:". setXsdPrefix(":") settles on the empty prefix rather than producing ":all".

A second example is the default state at class load. Both prefixes keep their defaults, so xsdElemente holds the same 36 strings in the same order as before. xslElemente holds the same strings minus the duplicate. xslAttribute and xsdAttribute are not touched at all. Their initialisers stay in the static block exactly as they are. The comment about the xsi: entries being written literally is still true, since xsdAttribute does not depend on xsdPrefix either before or after this work.

I considered making the arrays lazy, with getters that build them on every read. That would change how callers reach the lists: they read the public static arrays directly today, probably from the text editor's completion or highlighting code. Keeping the fields and reassigning them keeps every existing read working.

One consequence is that refreshPrefixedKeywords creates fresh arrays instead of overwriting the old ones in place. A caller that cached a reference to the old array keeps seeing the old prefix until it reads the field again. Overwriting in place would avoid that for the XSL list as well, since the lengths match on every rebuild once the duplicate is gone. I prefer fresh arrays, and I document this in the method comment so nobody assumes in-place updates.

Concurrency is not a new concern here. The prefix fields were already plain mutable statics, and the keyword arrays are most likely read on the Swing thread. A reader sees either the old array or the new one, never a half-built one, because each array is fully built before it is assigned.

The existing comments need care. The comment above the prefixes becomes false, so I rewrite its second half to say that the element arrays are built in the static block. It also says to go through the setters, or to call refreshPrefixedKeywords after a direct assignment. I add a short comment above the keyword array fields noting that the element lists carry the current prefix and the attribute lists are fixed. The comment above the xsi: attributes stays as it is.

Nothing else in the class depends on these arrays. The layouts, insert-text buttons, images, debug output and all the path getters are untouched, and so is everything known about the callers. JFrameStart, Config and the other users rely on the directory and file getters, initDirs and the platform flags, and none of those move. The test that reads insertTextButtons, layouts and the shared images does not depend on the keyword arrays.

A test should pin down several things. At class load, xsdElemente[0] is "xsd:all" and xslElemente has 35 entries with no duplicates. setXsdPrefix("xs") yields "xs:" in xsdPrefix and "xs:element" inside xsdElemente. setXslPrefix(null) yields unprefixed names such as "template". Assigning xslPrefix = "t" directly and then calling refreshPrefixedKeywords yields "t:template" and leaves the field as "t:". A test that changes the prefixes should restore the defaults afterwards through the setters, because the state is static and shared across tests.

@@ -51,6 +51,10 @@
 	
 	public static ArrayList<ImageIcon> icons = new ArrayList<ImageIcon>();
 	
+	/**
+	 * The element keyword lists carry the current prefix and are rebuilt by refreshPrefixedKeywords;
+	 * the attribute lists are fixed.
+	 */
 	public static String[] xslElemente = null;
 	public static String[] xslAttribute = null;
 	public static String[] xsdElemente = null;
@@ -58,8 +62,9 @@
 	
 	/**
 	 * The prefixes are declared above the static block, so they are already set when it runs. The
-	 * arrays copy the prefix at class load, so changing xsdPrefix or xslPrefix later does not
-	 * change xslElemente or xsdElemente.
+	 * element arrays are built from them there. Change a prefix through setXslPrefix or
+	 * setXsdPrefix, or call refreshPrefixedKeywords after assigning one of these fields directly,
+	 * so that xslElemente and xsdElemente follow it.
 	 */
 	public static String xsdPrefix = "xsd:";
 	public static String xslPrefix = "xsl:";
@@ -69,13 +74,89 @@
 	public static boolean isMac = false;
 	public static boolean isNotMac = false;
 	public static boolean isWindows = true;
+
+	/**
+	 * Element names without a prefix. xslElemente and xsdElemente are built from these tables and
+	 * the current prefixes whenever refreshPrefixedKeywords runs. They are declared above the
+	 * static block so they are set when it runs.
+	 */
+	private static final String[] XSL_ELEMENT_NAMES = new String[] {
+			"apply-imports",
+			"apply-templates",
+			"attribute",
+			"attribute-set",
+			"call-template",
+			"choose",
+			"comment",
+			"copy",
+			"copy-of",
+			"decimal-format",
+			"element",
+			"fallback",
+			"for-each",
+			"if",
+			"include",
+			"import",
+			"key",
+			"message",
+			"namespace-alias",
+			"number",
+			"otherwise",
+			"output",
+			"param",
+			"preserve-space",
+			"processing-instruction",
+			"sort",
+			"strip-space",
+			"stylesheet",
+			"template",
+			"text",
+			"transform",
+			"value-of",
+			"variable",
+			"when",
+			"with-param" };
+
+	private static final String[] XSD_ELEMENT_NAMES = new String[] {
+			"all",
+			"annotation",
+			"any",
+			"anyAttribute",
+			"appinfo",
+			"attribute",
+			"attributeGroup",
+			"choice",
+			"complexContent",
+			"complexType",
+			"documentation",
+			"element",
+			"enumeration",
+			"extension",
+			"field",
+			"group",
+			"import",
+			"include",
+			"key",
+			"keyref",
+			"length",
+			"list",
+			"maxInclusive",
+			"maxLength",
+			"minInclusive",
+			"minLength",
+			"pattern",
+			"redefine",
+			"restriction",
+			"schema",
+			"selector",
+			"sequence",
+			"simpleContent",
+			"simpleType",
+			"union",
+			"unique" };
 	
 	static {
-		xslElemente = new String[] { xslPrefix+"apply-imports", xslPrefix+"apply-imports", xslPrefix+"apply-templates", xslPrefix+"attribute", 
-				xslPrefix+"attribute-set", xslPrefix+"call-template", xslPrefix+"choose", xslPrefix+"comment", xslPrefix+"copy", xslPrefix+"copy-of", xslPrefix+"decimal-format", 
-				xslPrefix+"element", xslPrefix+"fallback", xslPrefix+"for-each", xslPrefix+"if", xslPrefix+"include", xslPrefix+"import", xslPrefix+"key", xslPrefix+"message", xslPrefix+"namespace-alias", xslPrefix+"number",
-				xslPrefix+"otherwise", xslPrefix+"output", xslPrefix+"param", xslPrefix+"preserve-space", xslPrefix+"processing-instruction", xslPrefix+"sort", xslPrefix+"strip-space", 
-				xslPrefix+"stylesheet", xslPrefix+"template", xslPrefix+"text", xslPrefix+"transform",  xslPrefix+"value-of", xslPrefix+"variable", xslPrefix+"when", xslPrefix+"with-param" };
+		refreshPrefixedKeywords();
 		
 		xslAttribute = new String[] { 
 			"as",
@@ -161,43 +242,6 @@
 			"xpath-default-namespace",
 			"zero-digit" };
 
-    xsdElemente = new String[] { 
-    		xsdPrefix+"all",
-    		xsdPrefix+"annotation",
-    		xsdPrefix+"any",
-    		xsdPrefix+"anyAttribute",
-    		xsdPrefix+"appinfo",
-    		xsdPrefix+"attribute",
-    		xsdPrefix+"attributeGroup",
-    		xsdPrefix+"choice",
-    		xsdPrefix+"complexContent",
-    		xsdPrefix+"complexType",
-    		xsdPrefix+"documentation",
-    		xsdPrefix+"element",
-    		xsdPrefix+"enumeration",
-    		xsdPrefix+"extension",
-    		xsdPrefix+"field",
-    		xsdPrefix+"group",
-    		xsdPrefix+"import",
-    		xsdPrefix+"include",
-    		xsdPrefix+"key",
-    		xsdPrefix+"keyref",
-    		xsdPrefix+"length",
-    		xsdPrefix+"list",
-    		xsdPrefix+"maxInclusive",
-    		xsdPrefix+"maxLength",
-    		xsdPrefix+"minInclusive",
-    		xsdPrefix+"minLength",
-    		xsdPrefix+"pattern",
-    		xsdPrefix+"redefine",
-    		xsdPrefix+"restriction",
-    		xsdPrefix+"schema",
-    		xsdPrefix+"selector",
-    		xsdPrefix+"sequence",
-    		xsdPrefix+"simpleContent",
-    		xsdPrefix+"simpleType",
-    		xsdPrefix+"union",
-    		xsdPrefix+"unique" };
 
     // Only the xsi: entries carry a prefix, and it is written literally rather than taken from
     // xsdPrefix.
@@ -237,6 +281,58 @@
 }
 
 	/**
+	 * Sets the prefix used for XSL element names and rebuilds the element lists. A prefix given
+	 * without the trailing colon gets one, and null or an empty string means unprefixed names.
+	 */
+	public static void setXslPrefix(String prefix) {
+		xslPrefix = prefix;
+		refreshPrefixedKeywords();
+	}
+
+	/**
+	 * Sets the prefix used for XSD element names and rebuilds the element lists, normalised the
+	 * same way as in setXslPrefix.
+	 */
+	public static void setXsdPrefix(String prefix) {
+		xsdPrefix = prefix;
+		refreshPrefixedKeywords();
+	}
+
+	/**
+	 * Normalises xslPrefix and xsdPrefix and rebuilds xslElemente and xsdElemente from them. Fresh
+	 * arrays are assigned each time, so an array that a caller already holds keeps its old entries.
+	 */
+	public static void refreshPrefixedKeywords() {
+		xslPrefix = normalizePrefix(xslPrefix);
+		xsdPrefix = normalizePrefix(xsdPrefix);
+		xslElemente = prefixAll(xslPrefix, XSL_ELEMENT_NAMES);
+		xsdElemente = prefixAll(xsdPrefix, XSD_ELEMENT_NAMES);
+	}
+
+	/**
+	 * Trims the prefix and reduces any trailing colons to exactly one. An empty name, including
+	 * null or a lone colon, gives the empty string.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		String name = prefix.trim();
+		while (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() == 0 ? "" : name + ":";
+	}
+
+	private static String[] prefixAll(String prefix, String[] names) {
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = prefix + names[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Rebuilds the layout list from the layouts folder and creates that folder first if it is
 	 * absent.
 	 */
